Dates and times shown in the app keep the style the device had when the app process started. If someone switches between 12-hour and 24-hour time, or changes the device language, while the app is alive, reminders, messages and profile dates still appear in the old style until the process is restarted. That is confusing, and for short dates it can swap day and month in the reader's mind. Displayed text should follow the current device settings the next time it is formatted, including for screens that already hold the formatter. Strings exchanged with the server must not change.

CZFormatter reads the device's display preferences once. Its constructor asks the platform for a short date format, a time format and a medium date format, stores all three in final fields, and never asks again. The comment above the fields says as much: output follows the locale and 12/24-hour setting as read when the instance is built. CareApplication creates the instance for the whole app, so in practice the choice is fixed for as long as the process lives, which on a phone can be days.

The result is plain wrong text after a settings change. With the device on 12-hour time at start, formatTimeFrom24H("14:05") gives 2:05 PM. If the user then turns on 24-hour time and comes back, the present code still gives 2:05 PM, because mOutputTimeFormat is the same object with the same pattern. Setting its time zone before each use does nothing for the hour style.

Short dates are worse, because the old style can be misread. Take formatDate("2015-03-04") with the formatter built under US English: it is written month first. After a switch to British English a reader expects the day first, yet the present code still puts the month first, and 3 and 4 are both plausible in either position. The profile screen shows a birth date through this very method, so this is not just cosmetic.

The simplest idea is a public reload method that the application calls when its configuration changes. I don't like it, because the 12/24-hour switch is a system setting and not part of the configuration, so that hook would miss the reminder case. It would also leave the fix depending on a call somewhere else that is easy to forget.

A broadcast receiver inside the formatter is the next candidate. It could cover both settings, but it brings an ordering question: a language change also recreates activities, and a recreated screen may well format its text before the broadcast is delivered. That screen would then show stale text with nothing to correct it. Checking at the moment of use has no such window.

Replacing the singleton is no answer either. BaseRemindersEditFragment keeps the formatter in a static field and BaseRemindersEdit keeps it in a final one, so a new instance would never reach them. The object they hold has to update itself, which means the three output fields stop being final and the formatter keeps the context it was given. That context is the application one according to the comment on instance creation, so holding it for the life of the process leaks no activity.

So I want one private check that compares the current default locale and the current is24HourFormat answer with the values the formats were built for. If both match, it returns and the existing objects stay in use. If either differs, it fetches all three formats again and remembers the new values. On the first call the remembered locale is null, the comparison fails, and the formats get built; the constructor can simply run the same check instead of having its own copy of the three lookups.

I could drop the stored formats altogether and ask the platform for a new one on every call. That would be shorter, but the notifications and inbox adapters format a date per row, and building date formats while a list scrolls is needless garbage. A locale comparison and a settings read per call should be cheap by comparison. Rebuilding all three when only the hour style changed is slightly wasteful, but it happens once per change, and splitting it would only add state to track.

Every path to an output format has to go through the check, otherwise some screens follow the setting and others don't. At present the medium format is used directly in five methods, three of which repeat the same body. I'd rather have formatMonthDayYearDate, formatDateToMedDate and formatDateToFullDate parse as they do now and hand the Date to formatMedDate, which returns null for a null date just as their own null check does. The medium format is then used in a single method, and that method does the check.

For short dates, getOutputDateFormat already returns the format set to the device zone, so it is the natural gate: it checks first, and both formatDate variants use what it returns. The time format is needed in formatDateTime, formatTime and formatTimeFrom24H, one of them with a caller's zone, so a small private accessor taking a TimeZone suits all three.

The order inside those gates matters. A rebuilt format begins in the device zone, so the check has to come before setTimeZone; the other way round, formatTime with an explicit zone could set the zone on the old object and then format with a new one in the wrong zone. In formatDateTime each half fetches its own format and zone, and the ", " between them stays as it is.

One effect reaches callers. getOutputDateFormat hands out the shared object, and after a settings change it will return a different one. Anyone who stored the earlier DateFormat keeps the old style; it still works, it just doesn't follow the device. Keeping the old object alive isn't possible in general, since the platform hands back a new format for a new locale, so I'll state this in the method's comment. The three input formats are not touched by the check, so the yyyy-MM-dd and UTC date-time handling is as before.

Thread safety is neither gained nor solved here. The formats are already mutable and have their zone changed on each use without a lock, so concurrent formatting is unsafe today. Replacing the field adds one more unsynchronised write, and formatting is probably done on the main thread anyway. I don't want to bring locking into a change about display settings. Text already on screen is also out of reach: it changes when its view is next bound, not at the instant the setting flips.

A test should take one instance and keep the reference. With 12-hour time set, "14:05" should read 2:05 PM; after switching to 24-hour time, the same reference should give 14:05, and switching back should restore the first result. A second case should change the default locale and check that short and medium dates change order while formatDateForServer returns the same string. It is also worth asserting that getOutputDateFormat returns the same object twice when nothing has changed, and that formatTime with an explicit zone is right on the first call after a change, as that pins the order of check and zone.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -55,24 +56,59 @@
         public static final String TIMEZONE_UTC = "UTC";
 
         /**
-         * Input formats use the fixed server patterns. Output formats follow the device locale and
-         * 12/24-hour setting as read when the instance is built.
+         * Input formats use the fixed server patterns. Output formats follow the current device
+         * locale and 12/24-hour setting: refreshOutputFormats replaces them when either one has
+         * changed, so they must not be used without calling it first.
          */
         private final SimpleDateFormat mInputDateFormat;              // for server requests
         private final SimpleDateFormat mInputDateTimeFormat;          // for server requests
         private final SimpleDateFormat mInputSimpleTimeFormat;        // time in 24hr format
-        private final DateFormat       mOutputDateFormat;             // for local device
-        private final DateFormat       mOutputMedDateFormat;          // medium format of normal date
-        private final DateFormat       mOutputTimeFormat;             // time in device time format
+        private       DateFormat       mOutputDateFormat;             // for local device
+        private       DateFormat       mOutputMedDateFormat;          // medium format of normal date
+        private       DateFormat       mOutputTimeFormat;             // time in device time format
+
+        private final Context          mContext;                      // source of the device settings
+        private       Locale           mOutputLocale;                 // locale of the output formats
+        private       boolean          mOutputIs24Hour;               // hour style of the output formats
 
 
         private CZFormatter(Context context) {
-            mOutputDateFormat = android.text.format.DateFormat.getDateFormat(context);
-            mOutputTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
-            mOutputMedDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+            mContext = context;
             mInputDateFormat = new SimpleDateFormat(DATE_FORMAT);
             mInputDateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
             mInputSimpleTimeFormat = new SimpleDateFormat(SIMPLE_TIME_FORMAT);
+            refreshOutputFormats();
+        }
+
+        /**
+         * Rebuilds the output formats when the device locale or 12/24-hour setting differs from
+         * the one they were built for. Otherwise the existing objects are kept. Call this before
+         * setting a time zone on an output format, because a rebuilt format starts in the device
+         * zone.
+         */
+        private void refreshOutputFormats() {
+            Locale locale = Locale.getDefault();
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+
+            // The locale is still null on the first call, so the formats are always built then.
+            if (locale.equals(mOutputLocale) && (is24Hour == mOutputIs24Hour)) {
+                return;
+            }
+
+            mOutputDateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+            mOutputTimeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+            mOutputMedDateFormat = android.text.format.DateFormat.getMediumDateFormat(mContext);
+            mOutputLocale = locale;
+            mOutputIs24Hour = is24Hour;
+        }
+
+        /**
+         * Returns the time format for the current device settings, set to the given zone.
+         */
+        private DateFormat getOutputTimeFormat(TimeZone timeZone) {
+            refreshOutputFormats();
+            mOutputTimeFormat.setTimeZone(timeZone);
+            return mOutputTimeFormat;
         }
 
         /**
@@ -111,7 +147,13 @@
             return mInputDateFormat;
         }
 
+        /**
+         * Returns the device's short date format, set to the device zone. After a change of the
+         * device locale or 12/24-hour setting this is a new object, so callers that want to follow
+         * the settings should ask for it each time instead of storing it.
+         */
         public final DateFormat getOutputDateFormat() {
+            refreshOutputFormats();
             mOutputDateFormat.setTimeZone(TimeZone.getDefault());
             return mOutputDateFormat;
         }
@@ -127,27 +169,18 @@
          * the same output.
          */
         public final String formatMonthDayYearDate(String formattedString) {
+            return formatMedDate(parse(mInputDateFormat, false, formattedString));
+        }
+
+        /**
+         * Same parse as above, but the output uses the device's short date format.
+         */
+        public final String formatDate(String formattedString) {
             Date date = parse(mInputDateFormat, false, formattedString);
 
             String string = null;
             if (date != null) {
-                mOutputMedDateFormat.setTimeZone(TimeZone.getDefault());
-                string = mOutputMedDateFormat.format(date);
-            }
-
-            return string;
-        }
-
-        /**
-         * Same parse as above, but the output uses the device's short date format.
-         */
-        public final String formatDate(String formattedString) {
-            Date date = parse(mInputDateFormat, false, formattedString);
-
-            String string = null;
-            if (date != null) {
-                mOutputDateFormat.setTimeZone(TimeZone.getDefault());
-                string = mOutputDateFormat.format(date);
+                string = getOutputDateFormat().format(date);
             }
 
             return string;
@@ -159,15 +192,7 @@
          * @return date in medium date format.
          */
         public final String formatDateToMedDate(String formattedString) {
-            Date date = parse(mInputDateFormat, false, formattedString);
-
-            String string = null;
-            if (date != null) {
-                mOutputMedDateFormat.setTimeZone(TimeZone.getDefault());
-                string = mOutputMedDateFormat.format(date);
-            }
-
-            return string;
+            return formatMedDate(parse(mInputDateFormat, false, formattedString));
         }
 
         /**
@@ -176,15 +201,7 @@
          * @return date in medium date format.
          */
         public final String formatDateToFullDate(String formattedString) {
-            Date date = parse(mInputDateFormat, false, formattedString);
-
-            String string = null;
-            if (date != null) {
-                mOutputMedDateFormat.setTimeZone(TimeZone.getDefault());
-                string = mOutputMedDateFormat.format(date);
-            }
-
-            return string;
+            return formatMedDate(parse(mInputDateFormat, false, formattedString));
         }
 
         /**
@@ -196,8 +213,7 @@
             if (calendar != null) {
                 Date date = calendar.getTime();
                 if (date != null) {
-                    mOutputDateFormat.setTimeZone(TimeZone.getDefault());
-                    dateString = mOutputDateFormat.format(date);
+                    dateString = getOutputDateFormat().format(date);
                 }
             }
 
@@ -229,9 +245,7 @@
 
             String string = null;
             if (date != null) {
-                mOutputMedDateFormat.setTimeZone(TimeZone.getDefault());
-                mOutputTimeFormat.setTimeZone(TimeZone.getDefault());
-                string = mOutputMedDateFormat.format(date) + ", " + mOutputTimeFormat
+                string = formatMedDate(date) + ", " + getOutputTimeFormat(TimeZone.getDefault())
                         .format(date);
             }
 
@@ -252,12 +266,13 @@
         }
 
         /**
-         * Leaves the medium format set to the given zone. The other methods reset it before their
-         * own use.
+         * The only place that uses the medium format. It is left set to the given zone, which is
+         * safe because every call sets the zone again.
          */
         public final String formatMedDate(Date date, TimeZone timeZone) {
             String string = null;
             if (date != null) {
+                refreshOutputFormats();
                 mOutputMedDateFormat.setTimeZone(timeZone);
                 string = mOutputMedDateFormat.format(date);
             }
@@ -278,8 +293,7 @@
 
             String string = null;
             if (date != null) {
-                mOutputTimeFormat.setTimeZone(timeZone);
-                string = mOutputTimeFormat.format(date);
+                string = getOutputTimeFormat(timeZone).format(date);
             }
 
             return string;
@@ -296,8 +310,7 @@
                 Date date = mInputSimpleTimeFormat.parse(time24Hrs);
 
                 if (date != null) {
-                    mOutputTimeFormat.setTimeZone(TimeZone.getDefault());
-                    return mOutputTimeFormat.format(date);
+                    return getOutputTimeFormat(TimeZone.getDefault()).format(date);
                 }
             }
             catch (Exception e) {
